When the app runs inside a host through the LorretixForMtInterface, the login check keeps trusting whatever user token is already stored. If the host logs out, or switches to a different account, the mall still reports the user as logged in and keeps acting with the previous account's token until that user is cleared some other way. The login check should notice that the host's login string no longer matches the one the stored token was obtained for. It should then drop the stale user and either request a fresh token or report that login is needed.

Right now getNeedLogin checks the stored UserObj first. If it exists and its token is non-empty, the method returns 1 and stops there. It only asks ProjectApplication for the LorretixForMtInterface, and the interface for its login string, when there is no usable token. If that string is non-empty, it hands it with the key to MivolorManager.UpdateUserDataToken and returns -1. Otherwise it returns 0. ProjectApplication and GoodsDetailActivity use this value to decide whether the user is logged in.

The weakness is the early return. A token, once stored, is treated as valid for whatever login the host currently has. Nothing links the token to the login string it was exchanged for. So if the host signs out, getNeedLogin still returns 1 and the old token keeps being used. If the host signs in as someone else, the same happens, and the mall acts as the previous person. The file already has a slot meant for this link: PREFERENCE_LOGIN_STR, described as the unique login string. MivolorManager clears it with setLoginStr(context, null). But getNeedLogin never reads it and never writes it, so it cannot notice a change.

Here is a concrete case. The stored user has token "t1", the stored login string is "A", and the host now reports "B". Today the result is 1 and "t1" stays in use. In the other case the stored user has token "t1" and the host reports an empty string after logging out. Today the result is also 1. In both cases the stored state has gone stale and the method cannot tell.

What I want is for getNeedLogin to remember which host login string a token was requested for. On later calls it should compare that against what the interface reports now. I will record the string with setLoginStr at the moment getNeedLogin passes it to UpdateUserDataToken. That way the binding does not depend on what MivolorManager does after a successful update. If the update fails, the user still has no token, so the next call goes down the same path and records the same string again, which is harmless. If MivolorManager also stores the string itself, it stores the same value.

The comparison goes into a small private helper. It reads getLoginStr and returns false when that is empty. So a stored user with no recorded login string is never treated as stale. This matters for users stored before the binding existed, and probably for any user who reached a token some other way. Otherwise the helper returns whether the recorded string differs from the current one, using TextUtils.equals. TextUtils is already imported and used in this file, so it handles a null host string without extra code. A null current string against a recorded "A" counts as a change, and that is exactly the host-logout case.

A second private helper forgets the stale state. It calls setUserData(from, null) and setLoginStr(from, null). Both are operations the program already performs: SettingActivity clears the user data this way on logout, and MivolorManager clears the login string this way. Clearing both together keeps a dropped user from leaving a binding behind that would mislead the next check.

I considered a simpler rule: whenever the interface exists, compare and treat any mismatch as stale, including an empty recorded string. That would wipe every existing token on the first call after upgrading, because nothing has recorded a string yet. It would also drop users whose token did not come through this exchange. The other option is to adopt the current host string as the binding whenever it is empty. That guesses ownership of a token the code did not request. Leaving unbound users alone is the conservative choice, and it keeps today's behaviour for them.

The reworked getNeedLogin gets the interface and, if present, its login string up front. If the stored user has a token, the method returns 1 in two cases: when there is no interface, which is standalone use and behaves as today, or when the binding has not changed. Otherwise it clears the bound user and falls through. The rest matches today. A non-empty host string is recorded and passed to UpdateUserDataToken with the key, and the result is -1. With no string, the result is 0. The return values stay 1, -1 and 0, so the callers' handling of them does not change.

With the new lines, the first example gives this. The token is "t1", the recorded string is "A" and the host reports "B". The binding differs, so the user and the recorded string are cleared. Then "B" is recorded, UpdateUserDataToken(from, "B", key) is called, and the result is -1 where it used to be 1. In the logout example, the recorded "A" and the host's empty string differ. The user is cleared, nothing is requested, and the result is 0. When the token is "t1", the recorded string is "A" and the host reports "A", the result is still 1. When the recorded string is empty and a token exists, the result is 1 as well, just as today.

There is one behavioural detail to note. When an interface exists, its getLoginStr is now called even when a token is present, because that is the only way to detect a change. That call is probably a plain read of the host's state, but it should be checked in the interface's implementations. With a null Context, getUserData returns null and getLoginStr returns "". The method then behaves as it does today for a missing user. setLoginStr skips the write for a null Context, so recording adds no new failure there.

I also need to check that nothing else writes PREFERENCE_LOGIN_STR with a different meaning. If a standalone login path stored its own string there, a present interface would see a mismatch and drop that user. As far as I can tell, the only writer is the clearing call in MivolorManager, but this should be confirmed before relying on it.

Some comments become wrong and must be fixed. The class header says getNeedLogin only passes a string on for a refresh, so it should also mention the binding and the dropping of stale users. The comment inside getNeedLogin that describes the return values needs rewriting. The Chinese doc lines on getLoginStr and setLoginStr stay, with a short English note on what the stored string now means.

Tests should pin down four things. With a recorded "A" and a host reporting "B", the result is -1, the user data is null afterwards and the recorded string is "B". With a recorded "A" and a host reporting empty, the result is 0 and both values are cleared. With matching strings, the result is 1 and nothing is touched. With an empty recorded string and a token, the result is 1 whatever the host reports. A fifth case without an interface should confirm that a stored token still yields 1.

@@ -4,7 +4,8 @@
  * null: setters then skip the write, and getters return a fixed fallback such as "", null, true or
  * -1000. setUserName and getNeedLogin build on getUserData. getNeedLogin may pass a login string
  * from ProjectApplication's LorretixForMtInterface to MivolorManager so the stored token is
- * refreshed.
+ * refreshed; it remembers that string under PREFERENCE_LOGIN_STR and drops a stored user whose
+ * token was requested for a login string the interface no longer reports.
  */
 package com.mivolor.mama.model.common;
 
@@ -74,6 +75,8 @@
 
     /**
      * 取得登录的唯一的str
+     * The interface login string the stored token was requested for; empty or null when the
+     * stored user is not bound to one.
      */
     public static String getLoginStr(Context from) {
         return from == null ? "" : PreferencesUtil.getStringPreferences(from, PREFERENCE_LOGIN_STR);
@@ -81,11 +84,24 @@
 
     /**
      * 设置登录的唯一的str
+     * Written by getNeedLogin when it asks for a token for the interface's login string.
      */
     public static void setLoginStr(Context from, String loginStr) {
         if (from != null) {
             PreferencesUtil.setPreferences(from, PREFERENCE_LOGIN_STR, loginStr);
         }
+    }
+
+    /**
+     * True when a login string has been recorded for the stored user and it differs from the one
+     * the interface reports now. A user with no recorded login string is never treated as stale.
+     */
+    private static boolean isLoginStrChanged(Context from, String currentLoginStr) {
+        String boundLoginStr = getLoginStr(from);
+        if (TextUtils.isEmpty(boundLoginStr)) {
+            return false;
+        }
+        return !TextUtils.equals(boundLoginStr, currentLoginStr);
     }
 
     /**
@@ -104,6 +120,14 @@
         if (from != null) {
             PreferencesUtil.setPreferences(from, PREFERENCE_USER_DATA, userObj);
         }
+    }
+
+    /**
+     * Forgets the stored user together with the login string its token was requested for.
+     */
+    private static void clearBoundUser(Context from) {
+        setUserData(from, null);
+        setLoginStr(from, null);
     }
 
     /**
@@ -122,24 +146,29 @@
      * 是否需要登录
      */
     public static int getNeedLogin(Context from, String key) {
-        // Returns 1 when a stored user has a non-empty token. Otherwise, if the application's
-        // LorretixForMtInterface gives a non-empty login string, it passes that string and key to
-        // MivolorManager.UpdateUserDataToken and returns -1. With no interface or an empty string
-        // it returns 0.
+        // Returns 1 when a stored user has a non-empty token that still belongs to the current
+        // login. When the application's LorretixForMtInterface is present and the token was
+        // requested for a different login string than the one it reports now (including an empty
+        // one after the host has logged out), the stored user is dropped first. If the interface
+        // then gives a non-empty login string, that string is remembered and passed with key to
+        // MivolorManager.UpdateUserDataToken and -1 is returned. Otherwise it returns 0.
+        LorretixForMtInterface btfmt = ProjectApplication.getLorretixForMtInterface();
+        String loginstr = btfmt != null ? btfmt.getLoginStr(from) : null;
         UserObj userData = DataCenter.getUserData(from);
         if (userData != null && !TextUtils.isEmpty(userData.getToken())) {
-            return 1;
-        } else {
-            LorretixForMtInterface btfmt = ProjectApplication.getLorretixForMtInterface();
-            if (btfmt != null) {
-                String loginstr = btfmt.getLoginStr(from);
-                if (!TextUtils.isEmpty(loginstr)) {
-                    // -1 tells the caller that a token update was requested rather than a token
-                    // already being present; the stored UserObj is not checked again here.
-                    MivolorManager.UpdateUserDataToken(from, loginstr, key);
-                    return -1;
-                }
+            if (btfmt == null || !isLoginStrChanged(from, loginstr)) {
+                return 1;
             }
+            // The token was issued for another login of the host; keeping it would leave the
+            // previous account signed in.
+            clearBoundUser(from);
+        }
+        if (!TextUtils.isEmpty(loginstr)) {
+            // -1 tells the caller that a token update was requested rather than a token
+            // already being present; the stored UserObj is not checked again here.
+            setLoginStr(from, loginstr);
+            MivolorManager.UpdateUserDataToken(from, loginstr, key);
+            return -1;
         }
         return 0;
     }
